The drawing code in TextRenderer repeats itself in several places. The outline effect spells out eight nearly identical translate-and-draw pairs. The net offset only comes back to zero through a careful final step, so a slip in any one step silently shifts the fill text. Left and centered layout each carry their own copy of the same word-drawing loop. Centered and justified layout each measure the row with a separate summing loop. Justified layout also special-cases its first word. I want this collapsed into shared pieces with identical pixels on screen for every effect and alignment. Future fixes should then only have to happen once.

The renderer has one package-private entry point, drawLine. It picks an effect and then calls drawAligned once or several times. drawAligned dispatches to one of four private layouts: left, centered, right and justified. Each layout rewinds the TextLines cursor with first() and walks the words with hasNext() and next(). Each one advances an x position by the word's width plus the font's space width. Callers reach all of this only through drawLine. TextWidget and ListBox call it with a y offset and a buffer for one row. Everything I want to touch is private or inside drawLine's body, and no caller sees any of it.

The outline case is the noisiest spot. It sets the text color and then performs eight translate calls, each followed by drawAligned. The translate steps are relative, so each step depends on all the earlier ones. The comment has to explain that the visited points are (-1,-1), (1,-1), (1,1), (-1,1), (0,1), (0,-1), (1,0) and (-1,0). It also has to explain that the closing translate of (+1, +0) before the fill pass is what brings the origin back to (0,0). I checked the chain by hand and it is correct. Still, nothing in the code states the offsets directly, and changing one step means recomputing every later one.

I want the offsets written down as data. A static final int array of x,y pairs, in the same order the current steps visit them, states the geometry plainly. A loop then translates to each pair, draws, and translates straight back by the negated pair. Every copy starts and ends at the origin. That makes the zero net translation obvious instead of something that has to be verified. After the loop I set the fill color and draw once with no translation, exactly where the old final step landed. The eight copies are all drawn in the text color, so their relative order cannot change the pixels. I keep the original order anyway so that nothing about the output depends on that argument.

I considered translating to absolute positions by tracking the current offset and stepping by differences. That keeps the single running translation of today. However, it reintroduces the bookkeeping I want to get rid of. Translating out and back costs one extra translate per copy, which is nothing next to a drawString call. The shadow case already uses the same out-and-back pattern with (+1, +1) and (-1, -1), so the outline will read like its neighbour.

The second piece of duplication is in drawLeft and the second half of drawCenter. Both rewind the buffer and draw every word with TOP | LEFT anchoring. Both advance by stringWidth plus the space width. They differ only in the starting x: drawLeft starts at 0 and drawCenter starts at half the leftover width. I'll move that loop into one private helper that takes the starting x. drawLeft becomes a call to it with 0, and drawCenter calls it with the computed start. The existing comment about first() only rewinding the cursor moves into the helper, because the helper is now where the rewind happens.

The third piece is row measurement. drawCenter and drawJustified both sum stringWidth plus spacey over every word and then subtract one spacey, under the same "one too much spacey" comment. A measuring helper returns that value directly. drawJustified also needs the number of words, which it currently counts inside its measuring loop. I give it a small counting helper that rewinds and steps through the buffer.

The buffer also offers getLineCount(), which drawLine uses as its empty-row guard. That probably equals the number of words next() yields. Still, that has to be checked in TextLines before relying on it, and switching to it would be a behavioural bet rather than a pure refactor. Counting by walking the buffer keeps exactly today's notion of the word count. The price is a second pass over a handful of words, which is negligible.

The justified layout also has a structural quirk. It draws the first word on its own at xValue 0 and then returns early if there is only one word. The loop starting at pos 1 then handles the middle words, and the last word is drawn right-anchored at width. The first word is really just pos 0 of the middle-word formula. xValue starts at 0, and xDelta times 0 over 100 is 0, so the formula puts it at x 0 just as the special case does.

The cleaner layout is therefore a single loop over pos from 0 while pos is below lineCount minus 1. It is followed by one next() for the final word. That word is right-anchored at width when lineCount is above 1 and left-anchored at 0 otherwise. The single-word comment and the flush-right comment move onto those two branches. The comment about middle words getting pos times the per-gap extra now says that the first word receives nothing from it.

Let me check the edge cases of that rewrite against the current lines. With one word, the current code draws it at 0 with TOP | LEFT and returns. In the new version the loop body never runs, since 0 is not below 0. The final next() fetches that word and the else branch draws it at 0 with TOP | LEFT, so the result is the same.

With zero words, the current code still calls next() once, draws the result at 0 and returns, because ++pos is then at least 0. The new version also calls next() once and takes the left-anchored branch. Behaviour is unchanged, even in a case drawLine normally filters out through its getLineCount guard. The scaled xDelta keeps its exact arithmetic. It is multiplied by 100 and divided by lineCount minus 1 only when lineCount exceeds 1, so the rounding of every middle word's position stays as it is.

Here is a concrete example using the one already written into drawCenter. Take a width of 100, two words 20 and 30 pixels wide, and a 4 pixel space. Today the measuring loop yields 20+4+30+4 = 58, minus 4 gives 54, and the start is (100 − 54) / 2 = 23. The second word then follows at 23 + 24 = 47. With the helpers, measureLine returns the same 54, and the drawing helper starts at 23 and places the second word at 47.

In justified mode the same two words give lineCount 2 and an xDelta of 46 × 100 = 4600, divided by 1. Today the first word goes at 0 and the last is right-anchored at 100. The new loop runs once with pos 0, so the first word goes at 0 + 4600 × 0 / 100 = 0, and the last is right-anchored at 100. Both versions draw the same pixels.

drawRight stays as it is. It walks the buffer in reverse with setReversed, anchors at the right and subtracts widths, so it does not fit the forward helper without adding a direction flag. That flag would cost more clarity than it saves. The reversed flag is still cleared at its end, so the forward helpers always read in the normal order. drawAligned, the shadow case and the default case also keep their current shape.

A test should pin the pixel behaviour down through a recording Graphics stand-in, or by comparing rendered images. For the outline effect it should check that the eight text-color copies land at the listed offsets and that the fill pass lands at (0,0). For each alignment it should check the recorded drawString positions and anchors. The cases worth covering are the 20/30 two-word row at width 100, a single word in justified mode, and a three-word justified row, where the middle-word rounding is easiest to break.

@@ -19,6 +19,10 @@
     private int fillColor = 0x0000;
     private int shadowColor = 0x0000;
     private int textColor = 0x111111;
+
+    // Offsets of the eight outline copies around the text, as x,y pairs.
+    private static final int[] OUTLINE_OFFSETS = { -1, -1, 1, -1, 1, 1, -1, 1, 0, 1, 0, -1, 1, 0,
+       -1, 0 };
 
     public TextRenderer( Font font ) {
         this.font = font;
@@ -113,26 +117,14 @@
                 // outline
                 g.setColor( getTextColor() );
                 // Visits the eight neighbours (-1,-1), (1,-1), (1,1), (-1,1), (0,1), (0,-1), (1,0)
-                // and (-1,0) in the text color. The final +1 step returns to (0,0) for the
-                // fill-color pass, so the net translation is zero.
-                g.translate( -1, -1 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( +2, +0 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( +0, +2 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( -2, +0 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( +1, +0 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( +0, -2 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( +1, +1 );
-                drawAligned( g, width, yValue, lineBuffer );
-                g.translate( -2, +0 );
-                drawAligned( g, width, yValue, lineBuffer );
+                // and (-1,0) in the text color. Each copy is translated there and straight back,
+                // so the fill-color pass is drawn at (0,0).
+                for( int i = 0; i < OUTLINE_OFFSETS.length; i += 2 ) {
+                    g.translate( OUTLINE_OFFSETS[i], OUTLINE_OFFSETS[i + 1] );
+                    drawAligned( g, width, yValue, lineBuffer );
+                    g.translate( -OUTLINE_OFFSETS[i], -OUTLINE_OFFSETS[i + 1] );
+                }
                 g.setColor( getFillColor() );
-                g.translate( +1, +0 );
                 drawAligned( g, width, yValue, lineBuffer );
                 break;
             default:
@@ -164,7 +156,12 @@
     }
 
     private void drawLeft( Graphics g, int width, int yValue, TextLines lineBuffer ) {
-        int xValue = 0;
+        drawRun( g, 0, yValue, lineBuffer );
+    }
+
+    // Draws every word left to right, starting at xStart and separated by the space width.
+    private void drawRun( Graphics g, int xStart, int yValue, TextLines lineBuffer ) {
+        int xValue = xStart;
         String temp = null;
         int spacey = getSpaceWidth();
         // Only rewinds the cursor. The loop's next() calls then return every string starting from
@@ -194,63 +191,61 @@
     }
 
     private void drawCenter( Graphics g, int width, int yValue, TextLines lineBuffer ) {
-        int xValue = 0;
-        int lineWidth = 0;
-        String temp = null;
-        int spacey = getSpaceWidth();
-        lineBuffer.first();
-        while( lineBuffer.hasNext() ) {
-            lineWidth += font.stringWidth( lineBuffer.next() ) + spacey;
-        }
-        // we typically had one too much spacey
-        lineWidth = lineWidth - spacey;
+        int lineWidth = measureLine( lineBuffer );
         // With width 100, words 20 and 30 px wide and a 4 px space, lineWidth is 54 and the row
         // starts at x 23.
-        xValue = ( width - ( lineWidth ) ) / 2;
-        lineBuffer.first();
-        while( lineBuffer.hasNext() ) {
-            temp = lineBuffer.next();
-            g.drawString( temp, xValue, yValue, Graphics.TOP | Graphics.LEFT );
-            xValue += font.stringWidth( temp ) + spacey;
-        }
+        drawRun( g, ( width - ( lineWidth ) ) / 2, yValue, lineBuffer );
     }
 
     private void drawJustified( Graphics g, int width, int yValue, TextLines lineBuffer ) {
-        int lineWidth = 0;
         int xValue = 0;
-        int pos = 0;
         int xDelta = 0;
-        int lineCount = 0;
         String temp = null;
         int spacey = getSpaceWidth();
-        lineBuffer.first();
-        while( lineBuffer.hasNext() ) {
-            lineWidth += font.stringWidth( lineBuffer.next() ) + spacey;
-            lineCount++;
-        }
-        // we typically had one too much spacey
-        lineWidth = lineWidth - spacey;
+        int lineWidth = measureLine( lineBuffer );
+        int lineCount = countWords( lineBuffer );
         // extra space per gap, scaled by 100
         xDelta = ( width - ( lineWidth ) ) * 100;
         if( lineCount > 1 )
             xDelta /= lineCount - 1;
         lineBuffer.first();
-        temp = lineBuffer.next();
-        g.drawString( temp, xValue, yValue, Graphics.TOP | Graphics.LEFT );
-        xValue = xValue + font.stringWidth( temp ) + spacey;
-        // A single word is only drawn at the left edge.
-        if( ++pos >= lineCount )
-            return;
-        // Middle words get pos times the per-gap extra. In the example, the middle word lands at
-        // 24 + 21 = 45.
-        for( ; pos < lineCount - 1; pos++ ) {
+        // Every word but the last gets pos times the per-gap extra, which is nothing for the first
+        // word at the left edge. In the example, the middle word lands at 24 + 21 = 45.
+        for( int pos = 0; pos < lineCount - 1; pos++ ) {
             temp = lineBuffer.next();
             g.drawString( temp, xValue + ( xDelta * pos ) / 100, yValue, Graphics.TOP
                | Graphics.LEFT );
             xValue = xValue + font.stringWidth( temp ) + spacey;
         }
         temp = lineBuffer.next();
-        // The last word is anchored at the right edge so the row ends flush with the width.
-        g.drawString( temp, width, yValue, Graphics.TOP | Graphics.RIGHT );
+        if( lineCount > 1 ) {
+            // The last word is anchored at the right edge so the row ends flush with the width.
+            g.drawString( temp, width, yValue, Graphics.TOP | Graphics.RIGHT );
+        } else {
+            // A single word is only drawn at the left edge.
+            g.drawString( temp, 0, yValue, Graphics.TOP | Graphics.LEFT );
+        }
+    }
+
+    // Width of all words with one space width between each pair.
+    private int measureLine( TextLines lineBuffer ) {
+        int lineWidth = 0;
+        int spacey = getSpaceWidth();
+        lineBuffer.first();
+        while( lineBuffer.hasNext() ) {
+            lineWidth += font.stringWidth( lineBuffer.next() ) + spacey;
+        }
+        // we typically had one too much spacey
+        return lineWidth - spacey;
+    }
+
+    private int countWords( TextLines lineBuffer ) {
+        int count = 0;
+        lineBuffer.first();
+        while( lineBuffer.hasNext() ) {
+            lineBuffer.next();
+            count++;
+        }
+        return count;
     }
 }
